The activity pop-up on the VIP home page is lost whenever home is not what the user is looking at. If another activity is in front when the pop-up is due, nothing is fetched and nothing tries again. If home is hidden when the data arrives, the data is thrown away and traced as "fail".

The pop-up should wait instead and appear once home is in front again, with its normal trace sent then. No data should be requested while home is out of view. A newer request, such as one after login, should replace an older one still waiting or loading.

The pop-up has two chances to be shown, and both can be wasted. getDynamicFloatGuideDataInner is the single entry for the delayed trigger after the upgrade check and for the trigger after login. It returns at once if the fragment is gone, if isTopActivity is false, or if a dialog is open. The first and last of these are sound reasons to do nothing. The middle one only says that this is the wrong moment, yet it is treated as a refusal, and no field remembers that a pop-up was due.

The second loss happens after the fetch. The callback shows the dialog only when the status is not an error, mFragment.isVisible() is true and the data is not null. A perfectly good result that meets a hidden fragment falls through to the same report as an error, with dataResult set to "fail". So the user misses the activity, and the trace blames the fetch for something that is only a matter of timing.

The noUpgrade path makes the first loss easy to hit. Each true value schedules the method one second later, and a user can open another page within that second. The login path is probably exposed too. Logging in usually happens on another screen, and the login value may reach the observer while that screen is still the one recorded as resumed. I infer this from how lifecycle-bound observers behave, so it is worth confirming on a device.

What I want is for the wrong moment to mean later. There are two things that can be left over: a request that has not been fetched yet, and a result that has been fetched but not shown. I keep them apart as mGuidePending and mHeldGuide. Keeping only the request and fetching again on return would be shorter, but it would throw away a good answer and ask the server twice for one pop-up.

Polling with a repeated delay until home comes back is the other idea the present code suggests, since the trigger is already delayed. I reject it because the class already learns when home returns. The resume path goes through showFragment, and VipHomeFragment also calls showFragment itself, probably when its tab is selected again. That makes showFragment the natural place to carry on with waiting work. Whether the fragment's own call covers every way of returning to the tab still has to be checked.

The method keeps its name and becomes the place where a pop-up is asked for. It drops the request when the fragment is released or a dialog is open, as today. Otherwise it raises mRequestSeq, clears any held result, marks the request as pending and calls resumeFloatGuide. That second method does nothing unless home is in front. When it is, it either shows the held result or clears the pending mark and starts the fetch.

In front has to mean one thing everywhere, so isHomeInFront combines isTopActivity with mFragment.isVisible(). Today the first is tested before the fetch and the second after it, and neither alone is enough. With the combined test, a hidden home tab in the resumed activity no longer triggers a fetch whose result cannot be shown. The cost is that the fetch begins only when the user comes back, which seems right for a pop-up that nobody can see yet.

Letting things wait creates a new question: which request is the current one. Suppose a fetch starts while the user is logged out, and the user then logs in. The earlier answer may describe the wrong account. The new request raises mRequestSeq, and loadFloatGuide captures the number it was started with, so the older callback compares unequal and is ignored. This also covers several requests made close together in front of home: today each of their results can reach showPopDialog, because the callback does not look at isFloatShow before calling it.

I considered removing the older observer from the live data instead of comparing numbers. That would mean keeping the source and the observer in fields and spelling out their types, all to reach the same effect. An int is enough, since everything here runs in UI callbacks. A superseded result sends no trace at all, neither success nor fail, which I think is honest because nobody was meant to see it.

The order inside showFragment matters. The login check moves into watchLogin and runs first, and resumeFloatGuide runs after it. If a login is already known at that point, its request clears the result held from the logged-out time before that result could be shown. The reverse order could open the old dialog, and then the login request would be dropped because isFloatShow is true. The early return for other login states now lives in watchLogin, so it no longer blocks the waiting pop-up of a user who is already logged in.

Take a successful result with a non-null floatChannel that arrives while the user is on another tab. Under the present lines isVisible() is false, the branch is skipped and dataResult is "fail", with an empty json. Under the new lines isHomeInFront() is false, so the entity goes into mHeldGuide and nothing is reported. When showFragment next runs with home in front, showFloatGuide calls showPopDialog and reports "success" with the channel's JSON, and mHeldGuide is null again.

Now take the one-second trigger firing while a different activity is resumed. Today isTopActivity() is false and the method simply returns, so a later showFragment has nothing to act on. With the new code mRequestSeq goes from 0 to 1, mGuidePending becomes true and resumeFloatGuide stops at the front check. On return the pending mark is cleared and one fetch starts with number 1. Had three triggers fired meanwhile, the number would be 3, but there would still be one fetch. An error with message "x" is untouched by all this and still reports ("fail", "x", ""), and null data still falls through to the fail report as well.

Teardown needs care because waiting work must not outlive the fragment. onDestroy therefore clears mGuidePending and mHeldGuide and raises the number before it sets mFragment to null. The number is compared before mFragment is touched in the callback, so a late result stops there. The comments that describe the old flow also have to follow: the file header, the notes that tie the STATE_NO_LOGIN check to showFragment, and the one in execute that speaks of a delayed fetch. The constructor arguments and showFragment keep their shape, so VipHomeFragment compiles unchanged.

A test should pin down both waits: a trigger with another activity in front makes no fetch until showFragment runs with home in front, and then makes exactly one. A success delivered while hidden should give no report, then one dialog and one success report on return, and a second showFragment should add nothing. Two overlapping requests should show only the newer result, and a result held before login should never appear once the login request replaces it. Error and null data should keep their fail report. One thing to watch on a device is whether ActivityManager already records the home activity when the fragment resumes; if it does not, the wait would probably last until the next return.

@@ -2,11 +2,12 @@
  * Shows an operational-activity pop-up dialog on the VIP home fragment once the upgrade check
  * allows it, and again after the user logs in. execute (run from onCreate) observes the
  * activity-scoped noUpgrade flag. Each true value schedules getDynamicFloatGuideDataInner 1 s
- * later on the UI thread. That method fetches the pop data from the home view model, shows a
- * DynamicPopDialog and reports a success or fail trace. A separate path runs through onResume and
- * showFragment: while mFloatState is STATE_NO_LOGIN, a login turning true triggers the same fetch.
- * isFloatShow stops a second dialog while one is open, and onDestroy drops the fragment and view
- * model references.
+ * later on the UI thread. That method asks for the pop-up. With home in front, the pop data is
+ * fetched from the home view model, shown in a DynamicPopDialog and traced. Otherwise the request,
+ * or a result that arrives meanwhile, waits until onResume or showFragment finds home in front
+ * again. While mFloatState is STATE_NO_LOGIN, a login turning true asks in the same way.
+ * isFloatShow stops a second dialog while one is open, and onDestroy drops the waiting work and the
+ * fragment and view model references.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -39,7 +40,7 @@
 public class FloatGuideDialogObserver extends BaseObserver {
     private static final String TAG = "FloatGuideDialogObserver";
     /**
-     * Written by the constructor's login observer. showFragment proceeds only while this is
+     * Written by the constructor's login observer. watchLogin proceeds only while this is
      * STATE_NO_LOGIN, and it moves the value to STATE_NO_FINIST on login, so the next resume fails
      * that check.
      */
@@ -59,6 +60,12 @@
      * returns early while it is true.
      */
     private boolean isFloatShow = false;
+    /** A request that still has to be fetched, because home was not in front when it was made. */
+    private boolean mGuidePending = false;
+    /** A result that arrived while home was not in front; a newer request drops it. */
+    private HomeFloatPopEntity mHeldGuide;
+    /** Number of the newest request; the result of an older one is ignored. */
+    private int mRequestSeq = 0;
     private VipHomeFragment mFragment;
 
     public FloatGuideDialogObserver(VipHomeFragment host, VipHomeViewModel homeViewModel) {
@@ -68,7 +75,7 @@
         // UpgradeCheckDialogObserver posts noUpgrade into when both use that activity.
         viewMainModel = ViewModelProviders.of(host.getActivity(),mFactory).get(VipMainViewModel.class);
         // Bound to the activity lifecycle; until the first value arrives mFloatState stays null,
-        // which fails showFragment's STATE_NO_LOGIN check.
+        // which fails watchLogin's STATE_NO_LOGIN check.
         CommonAccountHelper.isLogin(host.getActivity())
                 .observe(host.getActivity(), aBoolean -> {
                     if (aBoolean){
@@ -81,47 +88,57 @@
 
 
     /**
-     * Skips the fetch when the fragment has been released by onDestroy, when another activity is
-     * in front, or when a dialog is already open.
+     * Asks for the pop-up. The request is dropped when the fragment has been released by onDestroy
+     * or a dialog is already open; otherwise it replaces any earlier request or held result.
      */
     private void getDynamicFloatGuideDataInner() {
-        if (mFragment == null) {
+        if (mFragment == null || isFloatShow) {
             return;
         }
-        if (!isTopActivity()) {
+        mRequestSeq++;
+        mHeldGuide = null;
+        mGuidePending = true;
+        resumeFloatGuide();
+    }
+
+    /**
+     * Carries on with a held result or a pending request once home is in front.
+     */
+    private void resumeFloatGuide() {
+        if (mFragment == null || !isHomeInFront()) {
             return;
         }
-        if (isFloatShow) {
-            return;
-        }
+        if (mHeldGuide != null) {
+            HomeFloatPopEntity entity = mHeldGuide;
+            mHeldGuide = null;
+            showFloatGuide(entity);
+        } else if (mGuidePending) {
+            mGuidePending = false;
+            loadFloatGuide();
+        }
+    }
+
+    private void loadFloatGuide() {
+        final int requestSeq = mRequestSeq;
         viewModel.getDynamicFloatGuideData().observe(mFragment, booleanResource -> {
-            // Results are ignored once the fragment is detached or not added, and loading states
-            // are ignored because only success or error statuses enter the branch.
-            if (mFragment.isAdded() && !mFragment.isDetached()) {
+            // Results are ignored once a newer request or onDestroy has raised the number, or the
+            // fragment is detached or not added. Loading states are ignored because only success or
+            // error statuses enter the branch.
+            if (requestSeq == mRequestSeq && mFragment.isAdded() && !mFragment.isDetached()) {
                 // 成功或失败就显示
                 if (Resource.isSuccessed(booleanResource.status)
                         || Resource.isError(booleanResource.status)) {
 
-                    // Only a successful result with non-null data and a visible fragment shows the
-                    // dialog. An error, an invisible fragment or null data falls through to the
-                    // "fail" report, e.g. an error with message "x" reports ("fail", "x", "").
-                    if (!Resource.isError(booleanResource.status) && mFragment.isVisible()) {
-                        if (booleanResource.data != null) {
-                            String dataResult = "";
-                            String errorCode = "";
-                            String json = "";
-                            HomeFloatPopEntity entity = booleanResource.data;
-                            // With no floatChannel the trace carries an empty result and empty
-                            // JSON, yet showPopDialog is still called and checks popUpChannel on
-                            // its own.
-                            if (entity.getFloatChannel() != null) {
-                                json = JsonUtil.toJson(entity.getFloatChannel());
-                                dataResult = "success";
-                            }
-                            showPopDialog(entity);
-                            TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(dataResult, errorCode, json));
-                            return;
+                    // A successful result with data is shown, or held while home is not in front.
+                    // An error or null data falls through to the "fail" report, e.g. an error with
+                    // message "x" reports ("fail", "x", "").
+                    if (!Resource.isError(booleanResource.status) && booleanResource.data != null) {
+                        if (isHomeInFront()) {
+                            showFloatGuide(booleanResource.data);
+                        } else {
+                            mHeldGuide = booleanResource.data;
                         }
+                        return;
                     }
                     String dataResult = "fail";
                     String errorCode = "";
@@ -133,6 +150,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a fresh or held result and reports its trace.
+     */
+    private void showFloatGuide(HomeFloatPopEntity entity) {
+        String dataResult = "";
+        String errorCode = "";
+        String json = "";
+        // With no floatChannel the trace carries an empty result and empty JSON, yet showPopDialog
+        // is still called and checks popUpChannel on its own.
+        if (entity.getFloatChannel() != null) {
+            json = JsonUtil.toJson(entity.getFloatChannel());
+            dataResult = "success";
+        }
+        showPopDialog(entity);
+        TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(dataResult, errorCode, json));
+    }
+
+    private boolean isHomeInFront() {
+        return isTopActivity() && mFragment.isVisible();
     }
 
     private boolean isTopActivity() {
@@ -172,7 +210,7 @@
             return;
         }
         // Observed with the activity as owner; a false value is ignored, and each true value
-        // schedules one more delayed fetch.
+        // schedules one more delayed request for the pop-up.
         viewMainModel.noUpgrade.observe(mFragment.getActivity(), aBoolean -> {
             if (aBoolean){
                 getDynamicFloatGuideData();
@@ -183,6 +221,10 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // A delayed fetch that fires after this returns at the null check in
         // getDynamicFloatGuideDataInner.
+        // Waiting work ends with the fragment, and a late result counts as replaced.
+        mRequestSeq++;
+        mGuidePending = false;
+        mHeldGuide = null;
         mFragment = null;
         viewModel = null;
     }
@@ -195,6 +237,12 @@
     }
 
     public void showFragment(){
+        watchLogin();
+        // Runs second, so that a login already known replaces a result held from before it.
+        resumeFloatGuide();
+    }
+
+    private void watchLogin() {
         // A null state, STATE_LOGIN or STATE_NO_FINIST returns here, so only a session that
         // started logged out triggers the login-driven fetch.
         if (mFloatState != FloatState.STATE_NO_LOGIN) return;
